Every provider that touches storage always builds its repository from the real PksfDatabase and the real remote source. Nothing can put a different repository in place. Instrumented tests and screen previews therefore have no way to hand the household, survey, agent, village, union or selection screens a fake repository, and they end up opening the real database on every call.

Wanted: a way to register a replacement repository for any of these database-backed providers, and to remove it again. While a replacement is registered, the provider returns it without opening storage. With nothing registered, behaviour stays exactly as it is today.

Each database-backed provider in Injection does the same thing every time it is called. It calls PksfDatabase.getInstance(context), pulls the matching DAO, wraps it (or passes it raw, for unionDao) next to a remote data source created from the same context, and hands the lot to the repository's static getInstance. Whatever that getInstance returns goes straight back to the caller. The only provider that deviates is the agent one: it pairs the remote source with a fresh DemoAgentDataSource, but it still opens the database first.

That leaves no seam. A test or a preview that wants the survey screen backed by a fake SurveyRepo has nowhere to put it. The ViewModelFactory classes call these providers directly with application.getApplicationContext(), and the sync workers call provideHouseholdRepository themselves. Any substitute would have to be wired into every caller separately, or the test would have to build the real database and live remote sources. The need is a single place where a replacement can be registered, and the natural place is the class whose whole job is deciding what each repository is built from.

I want replacements keyed by repository type. The registry is a static Map<Class<?>, Object> plus a public generic method that takes a Class<T> and a T. Passing a non-null repository registers it. Passing null drops it again, so a test can undo one override without touching the others. A second public method clears everything, for test teardown. A private generic lookup returns type.cast(map.get(type)), which gives null when nothing is registered, because Class.cast accepts null. The signature ties the class to the instance, so the cast cannot fail for anything registered through the public method.

The map is a ConcurrentHashMap rather than a plain HashMap. Providers are reached from worker threads (SyncWorker and SyncWorkerManual) as well as from the main thread through the view-model factories. A test may register an override on its own thread while those run. ConcurrentHashMap rejects null values, and that fits the design: null is expressed as removal, never stored. It also rejects a null key, so calling the registration method with a null class throws right away, which is the right failure for a programming error.

Each database-backed provider consults the override as its very first step, before PksfDatabase.getInstance. Doing it first is the point. A registered fake should mean the database is never opened for that call, and it should not merely be ignored after opening. For the agent provider this also skips the currently unused pksfDatabase local along with the remote source. When nothing is registered, the provider falls through to exactly the lines it has today, so the arguments, their order and the getInstance call all stay the same.

I am limiting the overrides to the six providers that open storage: household, survey, agent, village, union and selection. The subordinate and statistics providers are remote-only and open no database. The Meeting, Referral, Dashboard and mother-child providers take no context and simply delegate to the repository's own getInstance, so there is nothing here for them to bypass. Extending the check to those later is easy, but the motivating cost is the database and the DAO wiring. I would rather the documented scope match what the code actually honours, so the registration method's javadoc names the six providers.

Another approach suggests itself: add overloads that take the repositories as parameters, the way provideHouseholdRepository internally receives its village and union dependencies. That would only help code that already controls the call. Here the callers are framework-driven factories and workers that tests do not construct, so a registry the tests can reach from outside fits better. I also considered a single demo-mode flag modelled on DemoAgentDataSource. Only the agent side has a demo source, so such a flag would mean nothing for the other five.

The household provider needs the most thought. It builds its village and union dependencies by calling provideVillageRepository and provideUnionRepository. With the lookup in place, an override registered for VillageRepo or UnionRepository automatically flows into a freshly built HouseholdRepo, and I want the household javadoc to say so. One caveat: HouseholdRepo.getInstance is probably a singleton factory, so once a real instance exists, later arguments are likely ignored. A test that needs a specific household repository is better off overriding HouseholdRepo itself, and that check also runs before the village and union providers are called.

Two concrete cases make the behaviour clear. Suppose a test calls the registration method with SurveyRepo.class and a fake, then calls provideSurveyRepository(context). Today that call runs PksfDatabase.getInstance(context) and returns SurveyRepo.getInstance(RemoteSurveyDataSource_.getInstance_(context), LocalSurveyDataSource.getInstance(surveyDao)). With the change it returns the fake, and neither the database nor the remote source is touched. If the test then registers null for SurveyRepo.class, the entry is removed. The next provideSurveyRepository(context) call runs the original wiring again and returns whatever SurveyRepo.getInstance yields.

The second case is production with no registrations. The map is empty, every lookup returns null, and each provider continues into its existing body. The view-model factories and both sync workers receive the same objects they receive today. The cost is one hash lookup per provider call, which is negligible next to opening a Room-style database handle.

The overrides are process-wide static state, and that is the main hazard. An override left behind by one test would leak into the next test in the same process. That is why the clear method exists, and its javadoc says it restores database wiring for every provider. I am not adding any automatic expiry; the lifecycle belongs to the test harness. Overrides registered after a consumer has already captured a repository, for example a view model that took its repository at construction, do not retroactively change that consumer. That is expected and worth stating only in the test guidance.

Two comments become inaccurate and need mending. The file header says every provider returns whatever the repository's getInstance gives back and that storage-backed providers first get the PksfDatabase instance. Both now hold only when no replacement is registered, so the header should say a registered replacement is returned untouched. The household javadoc should note the short-circuit and that village and union overrides feed into it. The other provider javadocs describe only the non-overridden wiring and remain true. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports.

A test should pin down five things. First, each of the six providers returns the registered instance by identity. Second, registering null restores the normal path. Third, the clear method restores all of them. Fourth, an unrelated type's override does not affect another provider, for example an AgentRepo override leaves provideSurveyRepository wiring normally. Fifth, a VillageRepo override is the instance passed toward HouseholdRepo.getInstance on a first household build. A direct check that PksfDatabase is not opened would need a spy around the database factory, so the identity checks are the firm baseline.

@@ -1,7 +1,9 @@
 /*
  * Wires each repository to its data sources and returns whatever that repository's static
- * getInstance gives back. Providers that need storage first get the PksfDatabase instance for the
- * context. They then pass the matching DAO, either wrapped in a local data source or passed
+ * getInstance gives back. Providers that need storage first check whether a replacement
+ * repository has been registered for their type and, if so, return it untouched without opening
+ * storage. Otherwise they get the PksfDatabase instance for the context. They then pass the
+ * matching DAO, either wrapped in a local data source or passed
  * directly, next to the context-bound remote data source. The household provider also builds the
  * village and union repositories through the providers here and passes them in.
  */
@@ -38,13 +40,49 @@
 import bd.com.cmed.pksf.village.data.local.LocalVillageDataSource;
 import bd.com.cmed.pksf.village.data.remote.RemoteVillageDataSource_;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Injection {
 
-  /**
-   * Arguments go in this order: the remote source, a local source over householdDao, then the
-   * village and union repositories from the providers below, all built from the same context.
+  private static final Map<Class<?>, Object> sOverrides = new ConcurrentHashMap<>();
+
+  /**
+   * Makes the provider for {@code type} return {@code repository} instead of wiring one from the
+   * database, so tests and previews can swap in fakes. Passing null drops the override for that
+   * type. Only the database-backed providers (household, survey, agent, village, union and
+   * selection) consult these overrides.
+   */
+  public static <T> void overrideRepository(Class<T> type, T repository) {
+    if (repository == null) {
+      sOverrides.remove(type);
+    } else {
+      sOverrides.put(type, repository);
+    }
+  }
+
+  /**
+   * Drops every registered override so each provider wires its repository from the database again.
+   */
+  public static void clearRepositoryOverrides() {
+    sOverrides.clear();
+  }
+
+  private static <T> T overrideFor(Class<T> type) {
+    return type.cast(sOverrides.get(type));
+  }
+
+  /**
+   * Returns the registered HouseholdRepo override if there is one. Otherwise arguments go in this
+   * order: the remote source, a local source over householdDao, then the village and union
+   * repositories from the providers below (including any overrides registered for them), all
+   * built from the same context.
    */
   public static HouseholdRepo provideHouseholdRepository(Context context) {
+    HouseholdRepo override = overrideFor(HouseholdRepo.class);
+    if (override != null) {
+      return override;
+    }
     PksfDatabase database = PksfDatabase.getInstance(context);
     return HouseholdRepo.getInstance(
             RemoteHouseholdDataSource_.getInstance_(context),
@@ -56,6 +94,10 @@
    * Pairs the context-bound remote survey source with a local source over surveyDao.
    */
   public static SurveyRepo provideSurveyRepository(Context context) {
+    SurveyRepo override = overrideFor(SurveyRepo.class);
+    if (override != null) {
+      return override;
+    }
     PksfDatabase pksfDatabase = PksfDatabase.getInstance(context);
     return SurveyRepo.getInstance(RemoteSurveyDataSource_.getInstance_(context),
             LocalSurveyDataSource.getInstance(pksfDatabase.surveyDao()));
@@ -66,6 +108,10 @@
    * DAO.
    */
   public static AgentRepo provideAgentRepository(Context context) {
+    AgentRepo override = overrideFor(AgentRepo.class);
+    if (override != null) {
+      return override;
+    }
     //Agent repository
     PksfDatabase pksfDatabase = PksfDatabase.getInstance(context);
     return AgentRepo.getInstance(RemoteAgentDataSource_.getInstance_(context),
@@ -76,6 +122,10 @@
    * provideHouseholdRepository also calls this to get its village dependency.
    */
   public static VillageRepo provideVillageRepository(Context context) {
+    VillageRepo override = overrideFor(VillageRepo.class);
+    if (override != null) {
+      return override;
+    }
     PksfDatabase database = PksfDatabase.getInstance(context);
     return VillageRepo.getInstance(RemoteVillageDataSource_.getInstance_(context),
             LocalVillageDataSource.getInstance(database.villageDao()));
@@ -86,6 +136,10 @@
    * provideHouseholdRepository also calls this.
    */
   public static UnionRepository provideUnionRepository(Context context) {
+    UnionRepository override = overrideFor(UnionRepository.class);
+    if (override != null) {
+      return override;
+    }
     PksfDatabase database = PksfDatabase.getInstance(context);
     return UnionRepository.getInstance(UnionRemoteDataSourceImpl_.getInstance_(context),
             database.unionDao());
@@ -104,6 +158,10 @@
    * selectionDao.
    */
   public static SelectionItemRepo provideSelectionRepository(Context context) {
+    SelectionItemRepo override = overrideFor(SelectionItemRepo.class);
+    if (override != null) {
+      return override;
+    }
     PksfDatabase database = PksfDatabase.getInstance(context);
     return SelectionItemRepo.getInstance(RemoteSelectionItemDataSource_.getInstance_(context),
             LocalSelectionItemDataSource.getInstance(database.selectionDao()));
